Only one collection test removes the sources it saves from the test server, and it does so on its last line. If an assertion fails earlier, those sources stay, although SourceJobsTest expects that user's seed lists alone. The other collection tests never remove theirs. One station test ends without looking at its save, and the script station test starts counting too late to notice an early one. Every test should leave the server's sources as it found them, whether it passes or fails. The collection tests should also check that the right rows were saved at the right time.

The source list on the test server is shared state. The network collection test admits this in its closing comment: SourceJobsTest expects this user's seed lists alone. To honour that, its last statement fetches the array from the server's db state and removes the last element twice and then `source`. That is the only removal these collection tests make, while `tearDown` does nothing but call `TestServer.end()`.

The cause of the leak is where that statement stands. An assertion failure throws out of the test method, so nothing after it runs. Say the server holds 4 sources at the start. Three runs bring it to 7, and the trim brings it back to 4. If the comparison of names after the third run fails, the trim is never reached and 7 sources remain. One real failure can then produce a second, misleading one in SourceJobsTest.

The removal therefore belongs in `tearDown`, which JUnit runs after a failing test as well as a passing one. `setUp` records the number of sources right after `TestServer.begin()`, and `tearDown` removes from the end of the array until that number is reached. In the same example `seeded` is 4, the size is 7, and the loop removes indexes 6, 5 and 4. A test that saves nothing finds the size already at 4 and removes nothing.

I prefer the count to comparing elements. The list is documented as newest last, and the tests already depend on that when they read `sources().last()`, so whatever a test adds sits behind the seed. Removing by index also avoids a subtlety of the present line: `remove(last())` removes the first element equal to the last one, which is only the same element if no two sources are equal. The alternative of a `try`/`finally` in each test would repeat the same lines several times, and the next new test could forget them.

Two failure paths in the fixture need care. If `setUp` throws before it has counted, a default of 0 would make the cleanup wipe the seed, so `seeded` starts as null and null means that nothing is removed. Reading the server's state could also throw in `tearDown`, so `TestServer.end()` moves into a `finally` block and still runs. One thing still has to be checked: the state must be readable directly after `begin()`, before any login. That is probably so, because the server has to be up by then.

Cleaning up in `tearDown` is only reliable if the test has waited for its own save. The station test that picks 广东省 does not. It waits for the 采集结束 toast, compares the names on the screen and the counter, and returns. It never asks the server anything, so a run that shows three shops and saves none passes today. If the save reaches the server after the toast, it can also land after the cleanup and shift the counts of the next test.

That test now takes its count as soon as the screen is open. It checks that the refused start, the one answered with 请先选择地区, leaves the count alone. At the end it waits for exactly one new source and compares its names with the three on the screen. With 4 sources at the start, it expects 4 after the refusal and 5 after the collection.

The script station test has the opposite problem: it does look at the save, but it starts counting too late. `saved` is taken after the page's rows have arrived, directly before `endSearch()`. Suppose the screen wrongly saved a source when the first shop came in. The server would go from 4 to 5, `saved` would be 5, and `endSearch()` would bring it to 6. The wait for `saved + 1` would succeed and the last source would still hold the right data.

Taking the count before the search starts closes that gap. In the same example `saved` is 4, and the new assertion before `endSearch()` compares 4 with 5 and fails at the right spot. When the screen behaves, the count is 4 before `endSearch()` and 5 after it. The existing comparison of the complete `data` text stays as it is.

The network collection test checks the `type` and `number` of its first source, but a number alone does not say which rows were stored. Two wrong rows would satisfy `names.size` just as well. I compare the stored names with the names shown for all three runs: the unfiltered one, the one limited to 杭州市 and the one after 全网采集 is chosen again. The third run now also gets the check on `number` that the first two already have.

Those comparisons read the first entry of each row in `data`. The text expected in the script station test shows that layout: name, number, address. The other stations are collected on the same screen, so they probably store rows in the same form, but I should confirm that when the tests run. I read only the name, which keeps the comparison independent of how a missing or masked number is stored.

For the two station tests that wait for one source, a small helper does the waiting, checks the `type`, and checks that `number` equals the size of `data`. I do not use it in the nearby test. The comment there says that the last page may still be on its way when the source is saved, so strict equality between the two could be fragile. That test gets the same 4 to 6 range for its stored rows that it already applies to `number`. The map test expects 5 for `number`, so I expect 5 stored rows there too.

The cleanup itself deserves a test, because a mistake in it would only appear as odd failures elsewhere. The test adds two empty objects straight to the server's array, checks that the size has grown by two, runs the cleanup and expects the original list. It then runs the cleanup again and expects the same list, since `tearDown` will call it once more. Writing to the array directly keeps this case independent of any collection.

One limit remains. If a test fails while a collection is still running, that collection can save after `tearDown` has finished, and this cleanup cannot catch it. Stopping running collections would mean reaching into the screens, which is a separate matter. No existing check is removed or loosened; the only statement that goes without a counterpart in the test body is the trim, whose work now happens after every test.

@@ -49,13 +49,26 @@
     @Before
     fun setUp() {
         TestServer.begin()
+        // Counted before the test does anything, so tearDown can tell its sources from the seed.
+        seeded = sources().size
         // Latitude and longitude, comma separated, so every run starts from the same point.
         System.setProperty("app.location", "22.5431,113.9345")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*Common.permissionsLocate, *Common.permissionsContacts)
     }
 
     @After
-    fun tearDown() = TestServer.end()
+    fun tearDown() {
+        // Runs after a failed test too, so its sources do not reach the next one. The server is
+        // ended even when its state cannot be read.
+        try {
+            dropNewSources()
+        } finally {
+            TestServer.end()
+        }
+    }
+
+    /** How many sources the server held before the test, or null if setUp did not get that far. */
+    private var seeded: Int? = null
 
     /** Logs in as [mobile], opens the home tab and its item, and starts the screen it routes to. */
     private inline fun <reified T : Activity> open(item: String, mobile: String = "13800138000"): T {
@@ -102,7 +115,55 @@
     /** The sources the server now holds for the user, newest last. */
     private fun sources(): List<JsonObject> {
         // Reads the server's db state directly rather than any screen's list.
-        return TestServer.state<JsonObject>("db").getAsJsonArray("sources").map { it.asJsonObject }
+        return serverSources().map { it.asJsonObject }
+    }
+
+    /** The server's own array: what is added or removed here is added or removed there. */
+    private fun serverSources() = TestServer.state<JsonObject>("db").getAsJsonArray("sources")
+
+    /**
+     * Takes the sources added since setUp out of the server. They are the newest, so they are
+     * removed from the end until only the seed is left.
+     */
+    private fun dropNewSources() {
+        val kept = seeded ?: return
+        serverSources().apply {
+            while (size() > kept) remove(size() - 1)
+        }
+    }
+
+    /**
+     * Waits for the one source a run adds to the [saved] there were before it, and checks that it
+     * has the [type] expected and that its number is the count of the rows it holds.
+     */
+    private fun newSource(saved: Int, type: Int): JsonObject {
+        waitUntil { sources().size == saved + 1 }
+        val source = sources().last()
+        assertEquals(type, source.get("type").asInt)
+        assertEquals(source.getAsJsonArray("data").size(), source.get("number").asInt)
+        return source
+    }
+
+    /** The names in the rows [source] holds; each row is a name, a number and an address. */
+    private fun savedNames(source: JsonObject): List<String> {
+        return source.getAsJsonArray("data").map { it.asJsonArray[0].asString }
+    }
+
+    @Test
+    fun sourcesATestAddsAreTakenOutOfTheServerAndTheSeedStays() {
+        val seed = sources()
+        // Two, as a test with several collections leaves them, written straight to the server's
+        // array so that this does not wait for a collection.
+        serverSources().apply {
+            add(JsonObject())
+            add(JsonObject())
+        }
+        assertEquals(seed.size + 2, sources().size)
+        dropNewSources()
+        assertEquals(seed, sources())
+        // With nothing new left, the call tearDown makes after this test must not touch the seed.
+        dropNewSources()
+        assertEquals(seed, sources())
     }
 
     @Test
@@ -128,6 +189,8 @@
         assertEquals(1, source.get("type").asInt)
         // number equals the rows shown, here 2.
         assertEquals(names.size, source.get("number").asInt)
+        // The stored rows are the ones shown, not merely as many.
+        assertEquals(names, savedNames(source))
         // opened from 客源管理: the landline masked, the company without a number ("-") as it is
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = home.get()
@@ -151,39 +214,50 @@
         waitUntil { sources().size == saved + 2 }
         assertEquals(listOf("杭州滨江电子商行"), screen.collectionNetAdapter.data.map { it.name })
         assertEquals(1, sources().last().get("number").asInt)
+        assertEquals(listOf("杭州滨江电子商行"), savedNames(sources().last()))
         // 全网采集 chosen again clears that area: the box and the next collection are unfiltered
         screen.click(R.id.selectStation)
         clickText(dialog().window!!.decorView, "全网采集")
         assertEquals("不限", screen.text(R.id.netWorkCollectSelectArea))
         screen.click(R.id.netWorkCollectStartSearch)
         waitUntil { sources().size == saved + 3 }
-        // The same two names as the first, unfiltered run; the trim that follows takes saved + 3
-        // entries, less the last two, less the first run's source, back to saved.
+        // The same two names as the first, unfiltered run, both shown and saved.
         assertEquals(names, screen.collectionNetAdapter.data.map { it.name })
-        // SourceJobsTest expects this user's seed lists alone, and its VIP state from its own answers
-        TestServer.state<JsonObject>("db").getAsJsonArray("sources").apply { remove(last()); remove(last()); remove(source) }
+        assertEquals(names.size, sources().last().get("number").asInt)
+        assertEquals(names, savedNames(sources().last()))
+        // SourceJobsTest expects this user's seed lists alone, and its VIP state from its own
+        // answers; tearDown takes the three sources saved here out again.
     }
 
     @Test
     fun theHuicongStationAsksForAnAreaThenCollectsItsShops() {
         val screen = station("慧聪网")
+        val saved = sources().size
         screen.type(R.id.netWorkCollectDataSearch, "五金")
         screen.click(R.id.netWorkCollectStartSearch)
         // This station refuses to collect until an area is chosen.
         toastShows("请先选择地区")
+        // The refused start saves nothing.
+        assertEquals(saved, sources().size)
         screen.click(R.id.netWorkCollectSelectArea)
         // A single level, the province, is enough here.
         pick("广东省")
         screen.click(R.id.netWorkCollectStartSearch)
         toastShows("采集结束")
-        assertEquals(listOf("深圳鑫源五金有限公司", "广州永信五金店", "深圳金刚五金制品厂"), screen.collectionNetAdapter.data.map { it.name })
+        val names = listOf("深圳鑫源五金有限公司", "广州永信五金店", "深圳金刚五金制品厂")
+        assertEquals(names, screen.collectionNetAdapter.data.map { it.name })
         // The counter shows 3, one per listed shop.
         assertEquals("3", screen.text(R.id.netWorkCollectTvNumber))
+        // The toast does not prove that the server has the source. Waiting for it here also keeps
+        // a late save from landing after tearDown, in the next test's count.
+        assertEquals(names, savedNames(newSource(saved, 1)))
     }
 
     @Test
     fun aScriptStationAddsTheRowsItsPageSendsAndSavesThemAtTheEnd() {
         val screen = station("58同城")
+        // Counted before the search starts, so a source saved ahead of endSearch is noticed.
+        val saved = sources().size
         screen.type(R.id.netWorkCollectDataSearch, "餐厅")
         screen.click(R.id.netWorkCollectStartSearch)
         toastShows("开始采集")
@@ -191,10 +265,10 @@
         screen.setFirstData("""{"storeName":"南山好味餐厅","mobile":"13800000701;075526000701","address":"科技园路1号"}""")
         screen.setSecondData("""{"storeName":"福田小馆","mobile":"13800000702","address":"华强北路3号"}""")
         waitUntil { screen.collectionNetAdapter.data.size == 3 }
-        val saved = sources().size
-        // The count is taken just before endSearch, which must add one source.
+        // The rows alone save nothing; endSearch must add the one source.
+        assertEquals(saved, sources().size)
         screen.endSearch()
-        waitUntil { sources().size == saved + 1 }
+        newSource(saved, 1)
         assertEquals("3", screen.text(R.id.netWorkCollectTvNumber))
         // Each number becomes its own row, with the shop's name and address repeated.
         assertEquals("""[["南山好味餐厅","13800000701","科技园路1号"],["南山好味餐厅","075526000701","科技园路1号"],["福田小馆","13800000702","华强北路3号"]]""",
@@ -227,6 +301,8 @@
         // Keywords are stored as the keyword, a bar and the area name.
         assertEquals("美食 | 深圳市", source.get("keywords").asString)
         assertEquals(5, source.get("number").asInt)
+        // The rows of all three maps are stored, not just counted.
+        assertEquals(5, source.getAsJsonArray("data").size())
     }
 
     @Test
@@ -257,6 +333,8 @@
         assertEquals("美食 | 南山区", source.get("keywords").asString)
         // saved when the searches report their end; the last page may still be on its way
         assertTrue(source.get("number").asInt in 4..6)
+        // the stored rows keep to the same range
+        assertTrue(source.getAsJsonArray("data").size() in 4..6)
         // a keyword that finds nothing ends too, on whichever search's thread: nothing saved, the controls back
         screen.type(R.id.mapModeSearch, "古玩")
         screen.click(R.id.mapModeStartSearch)
